An option row behaves like a check box or radio button, since a tap toggles it and a parent group unchecks its siblings, but it does not present itself as one. Accessibility services see a plain layout with a letter and some text, with no hint that it can be checked or whether it is. Background selectors cannot react to the checked state, and code outside the group has no way to hear about check changes. The row should act as a proper checkable control: generic Checkable handling, a checked drawable state, correct announcements, and change notifications.

Today the row keeps its checked state in a private boolean, mChecked, and exposes it through isChecked and setChecked. A tap goes through performClick, which flips the flag and tells a parent OptionItemGroup before running the normal click handling. Visually this works: refresh rebuilds the letter badge, filled when checked and outlined otherwise, round in single mode and square in multiple mode. Outside the badge, though, the checked state does not exist. The view is a LinearLayout with three TextViews, and nothing tells the framework that it is checkable.

The first effect is on accessibility. When a screen reader focuses an option, it gets the LinearLayout class name and the text of the children, so for id 2 it reads roughly "C" followed by the option content. It never says "check box" or "radio button", and it never says "checked" or "not checked". On the review page, where SingleQuestion sets the user's answer with setChecked and disables clicks, a blind user cannot learn which options they chose. The only sign of the checked state is the badge fill colour.

The second effect is on drawable state. Because the view does not add android:state_checked to its drawable state, nobody can give the row a selector background that highlights the whole checked option. refresh builds the badge by hand, and that is fine for the badge, but the row itself stays the same however it is checked.

The third effect is that nothing outside the group can find out about changes. The group calls setChecked(false) on siblings when a single-choice option is picked, so a click listener on one item does not see another item being unchecked. A question type that wants to update an answer summary as the check changes has to poll isChecked after every click.

I want the row to implement android.widget.Checkable. It already has isChecked and setChecked with exactly the right signatures, so these only gain @Override, and the missing toggle simply calls setChecked(!mChecked). performClick then calls toggle instead of flipping the flag itself. This is the same contract CheckBox and RadioButton follow, so generic code that checks for Checkable, including list widgets that manage choice state, can drive an option row without knowing its type. The calls OptionItemGroup already makes, isChecked and setChecked(false), keep their meaning.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState after refresh so the state follows each change. The framework calls onCreateDrawableState from the super constructor before this class's instance initialisers run. That is safe here, because mChecked is still its default false at that point and the state array is a static constant. I write android.R.attr out in full because the file already imports the project's own R.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name and copy mChecked, and the node info override also marks the node checkable. The class name depends on mSingleMode: RadioButton in single mode, CheckBox otherwise. The badge already draws single mode as a circle and multiple mode as a square, so the spoken role matches what a sighted user sees. A small private helper returns the name so the two overrides cannot drift apart. The name is read when the node is built, not cached, so setSingleMode needs no extra work. Because performClick changes the state before super.performClick sends the click event, that event already carries the new checked value.

Another option the code suggests is to copy the state into each child, for example a content description on mTvAlpha that spells out "checked". That would mean hand-written, untranslatable strings in a file that takes its only text from resources. It would also still give no role and no selector support. Reporting the state the framework way lets the platform phrase it in the user's language.

For notifications I add a small nested OnCheckedChangeListener interface, with a callback taking the item and the new state, plus a setter. CompoundButton uses the same shape, and callers will type this name, so it is public API. setChecked fires the listener only when the state really changes, which covers a tap, a direct call from a question type, and the group unchecking a sibling. A guard flag, mBroadcasting, stops a listener that calls setChecked on the same item from re-entering the callback. The nested call still updates the state and the badge; it just does not notify a second time.

Firing only on real changes requires setChecked to return early when the value is already set. That is also where existing behaviour might seem to move, so I checked it. Today a repeated setChecked(true) calls refresh again. refresh rebuilds an identical badge from unchanged fields, so skipping it changes nothing a user can see. The constructor still draws the first badge by calling refresh directly. In SingleQuestion, setChecked(false) on a fresh item now returns at once, but setCheckIcon and the other setters have already drawn the badge. setChecked(true) on that item goes through as before.

Two examples. Take an item with id 2 in multiple mode, checked by a tap. Today the badge turns filled, the drawable state has no state_checked, and a screen reader hears a layout reading "C" and the text. Afterwards the badge looks the same, the row's drawable state holds state_checked, and the screen reader hears a check box that is checked. Now take a single-mode group where option A is checked and the user taps B. Today A's badge is redrawn outlined and nobody else hears of it. Afterwards the same happens, and A's listener, if set, gets (A, false). B's listener gets (B, true) earlier, inside performClick, before the group runs and before the click listener.

Order matters for existing code. Before, performClick set the flag, called the group, then called super.performClick. Now toggle runs setChecked, which redraws, updates the drawable state and notifies the listener, before the group and the click listener. The group and click listener still read the new state through isChecked, as they do today. The comment in performClick and the file and class comments need updating to name the listener and the Checkable contract, since they now describe the tap sequence incompletely.

Some cases stay as they are. setClickAble(false) on the review page still turns off clicks, and the node still reports checkable and checked, which is exactly what a reader needs there. The check icon path in refresh is not touched, because the drawable state is the row's and the badge background is built separately. An item outside an OptionItemGroup still toggles and now also notifies its own listener.

A test should pin down several things. toggle flips isChecked. setChecked with the current value calls no listener, while a real change calls it exactly once with the new value. A listener that calls setChecked again is not called recursively. getDrawableState contains state_checked only while checked. The accessibility node info reports checkable, the current checked value, and RadioButton or CheckBox according to setSingleMode. In a single-mode group, tapping one item should produce an unchecked notification on the item checked before.

@@ -3,8 +3,9 @@
  * image light box) taking the remaining width, and a remark hidden until setRemarkShow. Each
  * setter that affects the badge stores its field and calls refresh, which rebuilds the badge's
  * letter, colours and background from mSingleMode, mShowAlpha, mChecked, mCheckIcon and the id. A
- * tap goes through performClick: it flips the check, tells a parent OptionItemGroup, then runs the
- * normal click handling.
+ * tap goes through performClick: it toggles the check (which notifies the check listener), tells a
+ * parent OptionItemGroup, then runs the normal click handling. The checked state is also carried in
+ * the drawable state and reported to accessibility services.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.hy.android.problem.patterns.R;
@@ -22,9 +28,21 @@
 /**
  * One option of a choice question: a badge with the option letter (round in single mode, square
  * otherwise, filled while checked), the option text, and a remark marking the standard answer.
- * A tap toggles the check before the click listener runs.
+ * A tap toggles the check before the click listener runs. The item is {@link Checkable}, carries
+ * android:state_checked in its drawable state while checked, and presents itself to accessibility
+ * services as a radio button in single mode or a check box otherwise.
  */
-public class OptionItemView extends LinearLayout {
+public class OptionItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives every real change of the checked state, whether it comes from a tap, from
+     * setChecked or from an OptionItemGroup unchecking a sibling.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionItemView item, boolean checked);
+    }
 
     private final TextView mTvAlpha;
     private final TextView mTvContent;
@@ -38,6 +56,12 @@
      * instead.
      */
     private int mCheckIcon;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the check listener runs, so a listener that changes the state again is not
+     * called back recursively.
+     */
+    private boolean mBroadcasting;
 
     public OptionItemView(Context context) {
         super(context);
@@ -105,13 +129,40 @@
         refresh();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * Sets the checked state. Setting the state the item already has changes nothing and tells no
+     * listener.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
         refresh();
+        refreshDrawableState();
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setClickAble(boolean clickAble) {
@@ -127,14 +178,47 @@
 
     @Override
     public boolean performClick() {
-        // The state is flipped before the group and the click listener run, so both read the new
-        // state through isChecked.
-        setChecked(!mChecked);
+        // The state is flipped, and the check listener told, before the group and the click
+        // listener run, so both read the new state through isChecked.
+        toggle();
         // An item outside an OptionItemGroup still toggles, but no other item is unchecked.
         if (getParent() instanceof OptionItemGroup) {
             ((OptionItemGroup) getParent()).onItemClick(this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too, when mChecked is still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Single mode reads as a radio button, matching the round badge; otherwise as a check box,
+     * matching the square one.
+     */
+    private String accessibilityClassName() {
+        return mSingleMode ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     private void refresh() {
